LazyGridContent accepts a negative crossAxisCount, spanCount, contentPaddingStart or contentPaddingEnd without complaint. None of these makes sense for a grid, and the mistake can only surface later, when the captured values are used, away from the code that supplied them. Creating the object with such a value should fail at once with an IllegalArgumentException that says which argument was wrong and what it was. Zero and positive values must keep working.

The constructor copies its four int arguments, crossAxisCount, spanCount, contentPaddingStart and contentPaddingEnd, straight into final fields. Nothing looks at them on the way in. The purpose of the object is to hold captured values for later, so a wrong number is frozen at construction and can only cause trouble once something uses the fields. By then the caller that computed it has probably left the stack, and because the fields are final, the same wrong number is there on every use.

Take a crossAxisCount of -1, perhaps from a width calculation that went below zero. Today the constructor finishes normally and the public field reads -1. With the check in place, construction throws IllegalArgumentException with the text "crossAxisCount must not be negative, but was -1". A contentPaddingStart of 16 is stored as 16 both before and after, and a contentPaddingEnd of 0 is stored as 0 both before and after.

I put the check in the constructor because that is the only place where these fields are set, so one check there covers every reader of them. Checking at invocation instead would still report the fault late, and code that reads the public fields directly would still see the bad number. Clamping to zero would be worse: it hides the arithmetic mistake and draws a different grid from the one requested. The code that eventually consumes the values may have checks of its own, which still has to be confirmed, but even then its failure would come at the later moment. A small private helper that returns the value lets each assignment stay a single line and keeps the four messages uniform.

The boundary needs care. I refuse only values below zero. A crossAxisCount or spanCount of zero is odd, but it may be a legitimate way to describe a grid that has no room yet, and nothing in this constructor settles that, so I leave it accepted. The reference arguments and the booleans are outside this problem and are stored as they are now. Field names, types and the constructor signature also stay, so code that passes sensible numbers needs no change. If several numbers are negative, the first in assignment order is reported: crossAxisCount, then spanCount, then the start padding, then the end padding.

The comment on the public fields should tell readers that they can rely on these four never being negative, since that becomes a property of every constructed object. A test should construct the object with -1 in each of the four positions in turn and expect the exception to carry the matching argument name and the value, because neighbouring ints are easy to mix up. It should also construct one with all four at zero and one with positive numbers, and read the same numbers back from the fields.

@@ -43,11 +43,12 @@
         this.verticalArrangement = verticalArrangement;
         this.userScrollEnabled = userScrollEnabled;
         this.isVertical = isVertical;
-        this.crossAxisCount = crossAxisCount;
+        // Counts and paddings are checked here, because a bad one would otherwise be replayed later.
+        this.crossAxisCount = requireNonNegative(crossAxisCount, "crossAxisCount");
         this.itemKeyFn = itemKeyFn;
-        this.spanCount = spanCount;
-        this.contentPaddingStart = contentPaddingStart;
-        this.contentPaddingEnd = contentPaddingEnd;
+        this.spanCount = requireNonNegative(spanCount, "spanCount");
+        this.contentPaddingStart = requireNonNegative(contentPaddingStart, "contentPaddingStart");
+        this.contentPaddingEnd = requireNonNegative(contentPaddingEnd, "contentPaddingEnd");
     }
 
     @Override
@@ -76,8 +77,23 @@
     }
 
     /**
+     * Returns value if it is zero or more, and throws IllegalArgumentException otherwise. A negative
+     * count or padding has no meaning for a grid, and the captured values may be used long after
+     * construction, so it is refused while the caller that passed it is still on the stack.
+     */
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value
+            );
+        }
+        return value;
+    }
+
+    /**
      * These fields are public and final, so other code can read the captured values, but only the
-     * constructor sets them.
+     * constructor sets them. crossAxisCount, spanCount, contentPaddingStart and contentPaddingEnd
+     * are never negative.
      */
     public final LazyGridItemProvider itemProvider;
     public final com.kwai.kcmp.compose.ui.g_2 modifier;
